A label template's detail view shows the values that were loaded when it was opened. If the user then saves a change to that template through the update dialog, any detail view already open for it keeps the old values, so two views of one template can disagree with nothing to say which is right. After a successful update, every open detail view of that template should show what the server stored, without being reopened. Views of other templates must stay untouched, a failed update must change nothing on screen, and closed views must not be kept in memory.

Today createDetailUI builds a LabelTemplateUI, asks the server for the template by key, hands the result to setVO and returns the view. From that moment nothing here knows that the view exists. The finish action in the update dialog sends its vo to the server, reads the template back by key and returns that object. That fresh copy is exactly what an open view would need, but it goes only to whoever called submitToServer.

This matters because of how the views are used. A LabelTemplateUI opens the update dialog for its own template, and a renderer elsewhere opens detail views by key as tabs. So a user can easily have a view of a template open while saving a change to it, and the view the change started from is probably still there afterwards. Several tabs for one key are also possible, since each call to createDetailUI makes a new view.

Take a template with key 7 named "Shelf", open in one detail tab. The user renames it to "Shelf 2" and finishes the dialog. Under the present lines submitToServer returns an object named "Shelf 2", while the tab still holds the displayedVO it was given at opening, named "Shelf". Under the new lines the same stored object also reaches that tab through setVO, so it is given "Shelf 2". A tab open for key 8 receives no call at all.

The missing piece is a record of which views show which key. I keep a map from LabelTemplateUI to its Integer key, filled in createDetailUI once the view has its data. The view the finish action supplies from getDetailUI needs recording too. Otherwise the tab that appears after one update would itself go stale on the next, which is the same fault one step later. Both places know the key, so no caller has to pass anything new, and the public signatures stay as they are.

The map must not keep closed tabs alive. Nothing in this code hears about a tab being closed, so explicit removal would need a hook in the view or the main window. A WeakHashMap keyed by the view avoids that: once nothing else holds the view, its entry can go. The value is only an Integer and does not point back to the view, so it cannot pin it. A closed view that has not been collected yet may get one more setVO, which is wasted work but harmless. LabelTemplateUI is passed as a Component by its own code, so I expect plain identity comparison for the keys.

An alternative is to have each view load its template again whenever it is shown. That costs a server call on every tab switch, including when nothing has changed, and belongs in the view class. Another is to call createDetailUI again for each open view, but that produces new objects and leaves the old tabs where they are. Since submitToServer already reads the template back, passing that object on needs no extra server call.

Threading needs some care. submitToServer may well run on a worker thread, which still has to be checked in the base class, so I do not touch components there directly. The refresh goes through SwingUtilities.invokeLater, and the matching views are collected inside that task rather than before it. If createDetailUI is running on the event thread when an update finishes, it completes first and its view is already recorded when the refresh looks. The map is guarded by a lock because getDetailUI might also run off the event thread. The setVO calls happen outside the lock, so view code never runs while holding it.

Failure behaviour follows from the order of the calls. If updateLabelTemplate throws, or the read-back after it throws, the refresh is never queued and the exception leaves submitToServer as it does now. Because the refresh is queued and not run inline, a problem while filling some view cannot turn a saved update into a failed one either. The return value is still the template read back from the server.

All refreshed views share one stored object. That is fine as long as LabelTemplateUI only displays what it is given, which is probably so, because the update dialog is opened by key and not with the view's own object. It is also worth checking that setVO can be called twice on the same view and overwrites its fields instead of appending to them.

A test should open two detail views for key 7 and one for key 8, finish an update of key 7, let the event queue drain, and check that both views of 7 carry the new name while the view of 8 is unchanged. A second case should make the update throw and check that no view is given a new object. A third should finish two updates in a row and check that the view supplied by the first finish action follows the second.

@@ -3,7 +3,9 @@
  * editing templates. The list screen calls the protected hooks, which cast the selected row to
  * LabelTemplateVO and pass its getIi value to the static factories. The add pane also calls
  * createUpdateUI after a template is created, so both paths end in the same update dialog. A
- * server failure while opening a view is shown to the user and becomes a null result.
+ * server failure while opening a view is shown to the user and becomes a null result. The detail
+ * views made here are remembered weakly by template key, and after a successful update each open
+ * view of that template is given the stored values.
  */
 package com.obriren.bb2.gui.print.template;
 
@@ -21,9 +23,19 @@
 import com.obriren.bb2.gui.ware.WareHouseUtil;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
+import javax.swing.SwingUtilities;
 
 public class LabelTemplateActionManager extends AbstractActionManager {
+
+    /**
+     * Detail views and the key of the template each one shows. Guarded by its own lock.
+     */
+    private static final Map<LabelTemplateUI, Integer> detailViews = new WeakHashMap<LabelTemplateUI, Integer>();
 
     public LabelTemplateActionManager(LabelTemplateListUI ui) {
         super(ui);
@@ -66,11 +78,44 @@
             final LabelTemplateUI parentUI = new LabelTemplateUI();
             LabelTemplateVO displayedVO = WarehouseServerActionManager.getInstance().getLabelTemplate(key);
             parentUI.setVO(displayedVO);
+            LabelTemplateActionManager.trackDetailView(parentUI, key);
             return parentUI;
         } catch (ServerActionException ex) {
             ClientUtil.showException(node, ex);
             return null;
         }
+    }
+
+    /**
+     * Remembers that ui shows the template with the given key, so that later updates reach it.
+     * The view is held weakly and is forgotten once nothing else refers to it.
+     */
+    private static void trackDetailView(LabelTemplateUI ui, Integer key) {
+        synchronized (detailViews) {
+            detailViews.put(ui, key);
+        }
+    }
+
+    /**
+     * Gives storedVO to every remembered view of the template with the given key. The work is
+     * queued on the event thread, so this may be called from any thread.
+     */
+    private static void refreshDetailViews(final Integer key, final LabelTemplateVO storedVO) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                List<LabelTemplateUI> views = new ArrayList<LabelTemplateUI>();
+                synchronized (detailViews) {
+                    for (Map.Entry<LabelTemplateUI, Integer> entry : detailViews.entrySet()) {
+                        if (key.equals(entry.getValue())) {
+                            views.add(entry.getKey());
+                        }
+                    }
+                }
+                for (LabelTemplateUI view : views) {
+                    view.setVO(storedVO);
+                }
+            }
+        });
     }
 
     public static ClientUI createAddUI() {
@@ -94,11 +139,15 @@
                     // After the update the template is read back by key, so the returned object is
                     // what the server stored.
                     WarehouseServerActionManager.getInstance().updateLabelTemplate((LabelTemplateVO)this.vo);
-                    return WarehouseServerActionManager.getInstance().getLabelTemplate(key);
+                    LabelTemplateVO storedVO = WarehouseServerActionManager.getInstance().getLabelTemplate(key);
+                    LabelTemplateActionManager.refreshDetailViews(key, storedVO);
+                    return storedVO;
                 }
 
                 public ClientUI getDetailUI() throws Exception {
-                    return new LabelTemplateUI();
+                    LabelTemplateUI detailUI = new LabelTemplateUI();
+                    LabelTemplateActionManager.trackDetailView(detailUI, key);
+                    return detailUI;
                 }
             };
 
